The event source list on the SOAP reply activity shows bare names only. The user cannot tell which source is the process starter, or whether that starter runs over JMS, although the JMS delivery options depend on exactly that. A saved event source that the process no longer offers is not in the list at all, and nothing says so. The list should mark the process starter, say when it is bound to a JMS connection, and keep an unavailable saved source listed and marked as such. This should also work when the process has no starter. Saved values must stay plain names.

The picker is filled in initEventSourceField, which passes one array to setChoicesAndValues twice, once as labels and once as values. That is simple, but it means the user sees a bare name and nothing else. The facts that make one name different from another are known to this class, because updateApplicationPropertiesField works them out a few steps later: whether the chosen source is the process starter, and whether that starter's sharedChannel resolves to a JMSConnectionKeyUI. None of it reaches the person choosing.

The same method has a second gap. An existing eventSource value is kept whatever the process offers today, which is right, since silently switching a reply to another request would be worse. But the choices come only from getAllEventSources, so a kept value that has since been renamed or removed is not among them. The field then holds a value its own list does not contain, and nothing explains the mismatch to the user.

The call already takes labels and values separately, so the natural route is to let the two differ. The values remain the event source names exactly as now, and the labels become the name plus a short remark. I prefer this to putting the remark in the stored value, because updateApplicationPropertiesField compares the value with the starter's name, and the security code also handles SOAPSendReplyUI instances and probably relies on the stored settings.

Another option is an extra read-only field that describes the chosen source. That would describe only the current choice, whereas the user needs the information while comparing choices. It would also need a field definition and a display name outside this class. Labels in the existing combo answer the question at the moment it is asked and add nothing to the saved configuration.

Three remarks are enough. A starter without a JMS connection gets " (process starter)", a starter with one gets " (process starter, JMS)", and a saved value that is missing from the offered names gets " (not available)". Every other source keeps its plain name. I choose "not available" over "deleted" because the code only knows that the name is not offered; the activity may have been renamed, or may still exist as something other than a SOAP source.

Take a process offering "Receive Order" and "Receive Status", where the first is the starter and its sharedChannel resolves to a JMS connection. Today both labels and values are "Receive Order" and "Receive Status". With the new lines the labels become "Receive Order (process starter, JMS)" and "Receive Status", while the values are still the two plain names. If nothing is saved yet, the value set on the field is still "Receive Order", the first one offered.

Now suppose the saved value is "Receive Claim" in that same process. Today the choices are the two offered names and the field is set to "Receive Claim", which matches neither. With the new lines a third entry follows them, labelled "Receive Claim (not available)" with the value "Receive Claim". The field therefore points at something in its list, and the user sees that a replacement has to be picked. Once another source is chosen and the activity is inspected again, the extra entry is gone.

This needs a small change of order. The choices are currently set before the saved value is read, but the extra entry depends on that value. So I fill the combo after the value has been settled and right before setFieldValue. The new entry goes last on purpose: the default for a missing value is the first offered source, and an unavailable name must never compete for that position.

Null and the empty string need separate thought. A null value in a process with no SOAP sources stays null and must not produce an entry. An empty string is kept today, because only null triggers the default, and it is not the name of anything. Without a check it would show up as a lone " (not available)" line. Both are therefore excluded from the extra entry, and both are still handed to setFieldValue as they are now.

The process without a starter matters more than it first seems. Removing the starter is one of the likeliest ways for a saved event source to become unavailable, and the present comparison calls getName on the result of getProcessStarter directly. If that result is null, which is probably what a process without a starter returns, inspection fails with a NullPointerException just after the list has been prepared. Marking the entry would be pointless if the next step threw, so the starter comparison has to tolerate a missing starter in both places. In that case the JMS fields are left as they were, just as they already are for a source that is not the starter.

The label and the JMS field visibility must never disagree about what counts as a JMS starter. If the list says JMS while the delivery mode is hidden, the remark does harm. So I move the sharedChannel resolution into one private helper that both use, with the same rule: a missing reference, an unresolved one or another resource type all count as not JMS. The explicit null test on the resource can go, since instanceof is already false for null. The delivery mode default of "2" is not touched.

The cost is one additional resolution of the shared channel per inspection, and only when the starter is among the offered sources. That seems acceptable, because the same lookup already runs during inspection when the starter is the selected source. The remarks are fixed English constants in this class; moving them to the display name resources could follow later, but the feature does not depend on it. One thing still to be checked is that the combo returned by MComboBoxField stores the value and not the label when the two differ; the signature of setChoicesAndValues strongly suggests so.

A test should pin the labels and the values separately, since mixing them up is the mistake that would damage saved processes. The useful cases are a JMS starter, a starter on another channel, a source that is not the starter, an unavailable saved name, an empty saved value and a process with no starter. For the unavailable name it should assert that the saved value is unchanged after inspection. For the JMS starter it should also assert that the delivery mode field is visible, so that the label and the transport options are held to the same answer.

@@ -4,7 +4,9 @@
  * source is the process starter and is bound to a JMS connection. createConfigViews keeps the
  * first inherited view and adds a second view built under the name "Transport". afterInspect runs
  * after the inherited inspection and fills the eventSource choices and value before it sets field
- * visibility, so the visibility check reads the event source just chosen.
+ * visibility, so the visibility check reads the event source just chosen. The eventSource labels
+ * mark the process starter, its JMS binding and a stored source that is no longer offered; the
+ * stored values are always the plain event source names.
  */
 package com.tibco.plugin.soap.ui;
 
@@ -23,6 +25,10 @@
 import com.tibco.plugin.share.soap.PluginConstants;
 import com.tibco.plugin.ui.MComboBoxField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SOAPSendReplyUI extends SoapReplyUI implements PluginConstants {
 
     /**
@@ -30,6 +36,24 @@
      * delivery-mode choice definition.
      */
     public final static String TYPE = "ae.activities.SOAPSendReplyUI";
+
+    /**
+     * Appended to the label of the event source that is the process starter. Like the other
+     * suffixes it is for display only and never becomes part of the stored value.
+     */
+    private final static String STARTER_SUFFIX = " (process starter)";
+
+    /**
+     * Used instead of STARTER_SUFFIX when the starter is bound to a JMS connection, which is when
+     * the JMS transport options apply.
+     */
+    private final static String JMS_STARTER_SUFFIX = " (process starter, JMS)";
+
+    /**
+     * Appended to the label of a stored event source that the process does not offer any more.
+     */
+    private final static String UNAVAILABLE_SUFFIX = " (not available)";
+
     public String getResourceType() {
         return TYPE;
     }
@@ -95,12 +119,9 @@
 
         // offer the SOAP event sources of the process as choices
         ProcessDefinition pd = (ProcessDefinition)this.getParent();
-        // The parent must be a ProcessDefinition, or the cast throws. The same strings serve as
-        // both labels and stored values, so the stored value is the event source name as shown.
+        // The parent must be a ProcessDefinition, or the cast throws. These names are the stored
+        // values; the labels built from them further down are only what the user sees.
         String[] lines = (String[])pd.cachedProcessReport().getAllEventSources("soap").toArray(new String[0]);
-
-        ChoiceFormField cff = (ChoiceFormField)BWUtilities.getConfigurationField(this, "eventSource");
-        cff.setChoicesAndValues(lines,  lines);
 
         // An existing value is kept. A missing one defaults to the first SOAP event source. If the
         // process has none, the value stays null.
@@ -111,11 +132,62 @@
             } else
                 orgValue = null;
         }
+
+        List<String> values = new ArrayList<String>(Arrays.asList(lines));
+        List<String> labels = new ArrayList<String>();
+        for (String source : lines) {
+            labels.add(buildEventSourceLabel(pd, source));
+        }
+        // A stored event source that the process does not offer stays in the list, marked and in
+        // last place, so the user sees that it has to be replaced. An empty value names no event
+        // source and gets no entry.
+        if (orgValue != null && !"".equals(orgValue) && !values.contains(orgValue)) {
+            values.add(orgValue);
+            labels.add(orgValue + UNAVAILABLE_SUFFIX);
+        }
+
+        ChoiceFormField cff = (ChoiceFormField)BWUtilities.getConfigurationField(this, "eventSource");
+        cff.setChoicesAndValues(labels.toArray(new String[0]), values.toArray(new String[0]));
         UIUtils.setFieldValue(this, "eventSource", orgValue, true);
     }
+
+    /**
+     * Returns the label for an event source the process offers: the plain name, with a remark if
+     * it is the process starter.
+     */
+    private String buildEventSourceLabel(ProcessDefinition pd, String source) {
+        if (!isEventSourceStarter(pd, source)) {
+            return source;
+        }
+        return source + (isStarterOnJMS(pd) ? JMS_STARTER_SUFFIX : STARTER_SUFFIX);
+    }
+
+    /**
+     * Tells whether the named event source is the process starter. A process without a starter
+     * gives false for every name.
+     */
+    private boolean isEventSourceStarter(ProcessDefinition pd, String source) {
+        return pd.getProcessStarter() != null && source.equals(pd.getProcessStarter().getName());
+    }
+
+    /**
+     * Tells whether the starter's sharedChannel reference resolves to a JMSConnectionKeyUI. A
+     * missing or unresolved reference, or any other resource type, gives false. The process must
+     * have a starter.
+     */
+    private boolean isStarterOnJMS(ProcessDefinition pd) {
+        String sharedJmsPropName = pd.getProcessStarter().getValue("sharedChannel");
+        if (sharedJmsPropName == null) {
+            return false;
+        }
+        AEResource resource = AEResourceOperations.resolveResourceReferenceFor(sharedJmsPropName, this.getDesignerDocument(), false);
+        return resource instanceof JMSConnectionKeyUI;
+    }
+
     /**
      * Sets visibility of the JMS fields only when the selected event source is the process starter
-     * itself; otherwise it returns and leaves the fields as they were.
+     * itself; otherwise, or if the process has no starter, it returns and leaves the fields as
+     * they were.
      */
     protected void updateApplicationPropertiesField() {
         String eventSource = getValue("eventSource");
@@ -124,19 +196,13 @@
         } else {
             ProcessDefinition pd = (ProcessDefinition)this.getParent();
             
-            if (!eventSource.equals(pd.getProcessStarter().getName())) {                    
+            if (!isEventSourceStarter(pd, eventSource)) {
                 return;
             }
             
-            // The JMS fields are visible only if the starter's sharedChannel reference resolves to
-            // a JMSConnectionKeyUI. A missing or unresolved reference, or any other resource type,
-            // hides them.
-            boolean isJMSChannel = false;
-            String sharedJmsPropName = pd.getProcessStarter().getValue("sharedChannel");
-            if(sharedJmsPropName != null) {
-                AEResource resource = AEResourceOperations.resolveResourceReferenceFor(sharedJmsPropName, this.getDesignerDocument(), false);
-                isJMSChannel = resource != null && resource instanceof JMSConnectionKeyUI;
-            }
+            // The JMS fields are visible only if the starter is bound to a JMS connection, the
+            // same check that puts the JMS remark on the starter's label.
+            boolean isJMSChannel = isStarterOnJMS(pd);
             UIUtils.setVisibleField(this, "sharedChannels/jmsChannel/JMSDeliveryMode", isJMSChannel);
             // Writes the string "2" only when the delivery-mode value is empty, even if the field
             // is hidden; a stored value is never overwritten.
